Users can only publish their chosen pictures in the order they picked them. Changing the order means deleting pictures and picking them again. A long press on a picture cell should lift it so it can be dropped on another picture, and the new order should be the one that gets published. The "add" placeholder must keep its place and must not be a drop target. Deleting must still remove the picture the user tapped, even after a cell has been moved. Today the delete event reports the position the cell had when it was last bound.

The adapter shows the picked pictures as square cells, plus a placeholder cell for any entry equal to "imgAdd". Tapping the placeholder posts "OnClickAddPublicImgEvent". Every other cell shows a delete icon whose listener posts "OnClikDeletePublicImgEvent" with a CommonItemEvent built from `position` and `imgPath`, both captured when the cell is bound. Nothing lets the user change the order of the pictures. The list order is the picking order, and that is probably the order the activity uploads.

The activity hands its own list to setData with mSelectPath. setData only stores the reference, and getDatas returns it live. So any reordering done on the adapter's list lands directly in mSelectPath. The activity already reads the pictures from that list, so it will pick up the new order without any extra event or callback. That makes it natural for the adapter to own the reordering gesture.

The support library's ItemTouchHelper comes from the same recyclerview library the adapter already imports RecyclerView from, in its helper subpackage. It provides long-press drag, moves a view holder across a grid, and asks a Callback whether a given move is allowed. The only alternative the code itself suggests is more RxBus events, letting the activity shuffle the list and refresh. That would spread a purely visual gesture over two classes and still need touch handling somewhere. I keep it inside the adapter.

The activity should not have to change, so I attach the helper from onAttachedToRecyclerView and detach it in onDetachedFromRecyclerView by passing null to attachToRecyclerView. The helper is created once, lazily, and kept in a field next to `list`. An adapter that is never put into a RecyclerView never creates one. With this approach, the only thing a caller notices is the new gesture and the reordered list.

The Callback is a private inner class. getMovementFlags gives up, down, left and right drag flags to picture cells and no swipe flags to anything. I pick all four directions because the cells sit three per row, so a drag can go sideways as well as between rows. The placeholder gets no movement flags at all, so a long press on it does nothing. canDropOver refuses any target that is a placeholder. onMove checks both ends again and bails out on NO_POSITION, so a placeholder can never be shifted indirectly by a picture landing on its slot. isLongPressDragEnabled returns true, and isItemViewSwipeEnabled returns false. onSwiped is required but stays empty, since swiping is never enabled.

The placeholder test is a small private helper, isAddItem. It returns true only for a position inside the list whose entry equals "imgAdd". It compares with TextUtils.equals, the same way onBindViewHolder does, so the two checks agree. It also treats a null list or an out-of-range position as not a placeholder. The list can be null, because setData accepts null and getItemCount already copes with it. Before a null list can reach a drag, getItemCount is 0 and there are no cells to pick up.

In onMove the entry is moved with list.add(to, list.remove(from)), followed by notifyItemMoved(from, to). notifyItemMoved means "remove at from, insert at to". That is exactly what the remove-then-add does, so the list and the adapter's view of it cannot drift apart. This holds even when the helper jumps a whole row at once, from 0 to 3 in a three-column grid. A swap would be wrong for such a jump, because it would also move the cell at the target into the source slot.

Take the list [a, b, c, imgAdd] and drag a onto c. With from 0 and to 2, the remove gives [b, c, imgAdd], and inserting at 2 gives [b, c, a, imgAdd]. The placeholder stays last. If the helper delivers the drag as two steps, 0→1 then 1→2, the result is the same. Dropping a onto the placeholder at 3 is refused by canDropOver, so the list stays [a, b, c, imgAdd]. Today none of this is possible: the list stays in picking order until the activity changes it.

The drag exposes a real fault in the delete listener. notifyItemMoved does not rebind the moved holders, so the `position` captured in onBindViewHolder becomes stale. In the example, after a moves to index 2, tapping its delete icon would still post position 0 with path a. A subscriber that removes by index would then delete b's slot instead. The same staleness already appears today whenever the activity removes an item with a targeted notification instead of a full refresh.

So the listener now reads holder.getAdapterPosition() at tap time. It ignores the tap if the result is NO_POSITION, which happens while a removal is pending. It takes the path from list.get at that position. In the example it posts 2 with a. The comment that says the event carries the bound position becomes false, so I rewrite it to say the position is read when tapped.

The lifted cell needs some visual feedback. onSelectedChanged scales the item view to 1.1 and sets alpha 0.8 when the state is ACTION_STATE_DRAG. The view holder passed there is null when the state returns to idle, so that call is guarded. clearView calls super and then puts scale and alpha back to 1. This matters because holders are recycled, and a cell must not keep the lifted look once it is reused for another picture or for the placeholder.

The documentation has to follow the new behaviour. The class comment gains a sentence on long-press reordering, on the placeholder staying put, and on the list passed to setData being reordered in place. The comment on `list` mentions that drags move entries within it. The getDatas comment says its order reflects the user's drags.

A test should check several things. Dragging a picture onto another yields the remove-then-insert order shown above. The placeholder can neither be picked up nor dropped on. After a move, the delete event carries the cell's current index and its own path. After the drag ends, the item view's scale and alpha are back at 1. It is also worth checking that the list passed to setData is the one that ends up reordered. The activity probably publishes from that list, so that is the behaviour users care about.

@@ -4,12 +4,15 @@
  * RxBus, and each picture cell shows a delete icon whose tap posts its position and path. Paths
  * are local files: those that exist load with Glide, and those that do not get an error
  * background. setData and addData replace or extend the list without notifying, so callers must
- * refresh the adapter.
+ * refresh the adapter. A long press lifts a picture cell so it can be dropped on another picture
+ * cell; the move is made in the list itself, so a list passed to setData is reordered in place.
+ * The placeholder neither moves nor accepts a drop.
  */
 package com.renvezo.cloudapp.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,12 +40,33 @@
         .ImgViewHolder> {
     Context mContext;
     /**
-     * Holds local file paths plus any "imgAdd" marker entries.
+     * Holds local file paths plus any "imgAdd" marker entries. A drag moves entries within it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Handles long-press reordering; created when the adapter is first attached.
+     */
+    private ItemTouchHelper mItemTouchHelper;
 
     public TopicPublicImgAdapter(Context context) {
         mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mItemTouchHelper == null) {
+            mItemTouchHelper = new ItemTouchHelper(new ImgDragCallback());
+        }
+        mItemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mItemTouchHelper != null) {
+            mItemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     public void setData(List<String> list) {
@@ -61,7 +85,7 @@
 
     /**
      * Returns the live list, so removing an entry there changes what the rows show after a
-     * refresh.
+     * refresh. Its order follows any drag the user has made.
      */
     public List<String> getDatas() {
         return list;
@@ -128,9 +152,14 @@
 
             holder.itemTopicPublicDeleteIv.setOnClickListener(v -> {
 
-                // The event carries the position bound to this cell and its path.
-                RxBus.get().post("OnClikDeletePublicImgEvent", new CommonItemEvent(position,
-                        imgPath));
+                // The position is read when tapped, because a drag moves the cell without binding
+                // it again; the event carries that position and the path stored there.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                RxBus.get().post("OnClikDeletePublicImgEvent", new CommonItemEvent(current,
+                        list.get(current)));
 
             });
 
@@ -141,6 +170,15 @@
     public int getItemCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the entry at the position is an "imgAdd" placeholder; positions outside the
+     * list are not.
+     */
+    private boolean isAddItem(int position) {
+        return list != null && position >= 0 && position < list.size()
+                && TextUtils.equals(list.get(position), "imgAdd");
     }
 
     public class ImgViewHolder extends RecyclerView.ViewHolder {
@@ -157,4 +195,78 @@
         }
     }
 
+    /**
+     * Lets a picture cell be lifted with a long press and dropped on another picture cell. The
+     * "imgAdd" placeholder neither moves nor accepts a drop, so it keeps its place in the list.
+     */
+    private class ImgDragCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder
+                viewHolder) {
+            if (isAddItem(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // cells sit three per row, so a drag may go sideways as well as across rows
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT
+                    | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return !isAddItem(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || isAddItem(from) || isAddItem(to)) {
+                return false;
+            }
+            // remove then insert matches what notifyItemMoved reports, even across a whole row
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is switched off in getMovementFlags
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setScaleX(1.1F);
+                viewHolder.itemView.setScaleY(1.1F);
+                viewHolder.itemView.setAlpha(0.8F);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // a recycled cell must not keep the lifted look
+            viewHolder.itemView.setScaleX(1.0F);
+            viewHolder.itemView.setScaleY(1.0F);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
 }
